The round-trip checks for the Json5 and Yaml writers only use SAMPLE. That object never holds a string that reads like another kind of value, such as "true", "5", "null" or an empty string. It also has no escapes like a newline, backslash, tab or non-ASCII letter, no negative numbers, no empty object, no nested arrays, and no key containing a space. Nothing checks that saving a config just read leaves the file unchanged. Nothing checks that writing a smaller object over an existing file removes the old content. Tests should cover these, since configs are loaded and saved repeatedly.

The test class already proves a good deal. Each reader parses its hand-written dialect: comments, unquoted and single-quoted keys, trailing commas and hex for Json5, and quoted flow lists and quoted keys for Yaml. Each writer's output then reads back as the SAMPLE object it was given. SAMPLE, as the header comment says, holds a string with a quote, colon and hash, an empty array, nested objects, and a list entry with a comma and an exclamation mark. That covers the characters most likely to break a key or a YAML scalar. It does not cover the cases where a writer produces text that parses fine but parses as the wrong kind of value.

The sharpest of those is a string that spells another literal. Suppose Yaml.write emits a string "5" as five: 5, or "true" as yes: true. The reader then hands back a number or a boolean. Both files are valid, so nothing throws. But JsonPrimitive equality between the string "5" and a number 5 is false, so a round trip of such an object would catch it. No such check exists today, because no string in SAMPLE looks like anything but a string. The same goes for "null", for an empty string, and for a string with leading and trailing spaces. A hand-written YAML writer that leaves these unquoted would turn them into null, into nothing, or into a trimmed value.

The second group is escaping. SAMPLE has one quote but no newline, tab, backslash or non-ASCII letter. Json5 has to escape the first three. Yaml has to either escape them in a double-quoted scalar or pick some other form, and a single-quoted YAML scalar cannot hold a newline escape at all. A string starting with "- " or "#", or holding ": ", reads in YAML as a list item, a comment or a mapping if left bare. SAMPLE's "it's: #1" covers the colon and hash only in the middle of a string, not at its start.

The third group is structure and numbers. SAMPLE has an empty array but no empty object, and no arrays nested directly inside arrays. A YAML writer that prints block lists has to do something deliberate with [] inside a list item and with {}. Negative numbers matter because a leading minus sits right next to YAML's list marker. A key with a space in it checks that keys, not just values, get quoted when they need it.

So I want a second shared constant, TRICKY, next to SAMPLE and built the same way with JsonParser.parseString over a text block. It will hold "true", "5", "null", "", "  spaced  ", a string with \n and \t, a Windows-style path with a backslash, "- item", "#not a comment", "key: value", "caf\u00e9", -3, -0.5, a key "with space", an empty object, and a nested array [[], [{}], ["[x]", "{y}"]].

The escapes inside the text block need care. Java processes its own escapes first, so I write \\n to get a JSON \n and \\\\ to get a single JSON backslash. For the accented letter, \\u00e9 is not taken as a Java unicode escape: its backslash is preceded by an odd run of backslashes, so only the string escape applies and JSON receives \u00e9.

I keep SAMPLE exactly as it is and add TRICKY beside it rather than widening SAMPLE. The Json5 and Yaml tests already make specific assertions about SAMPLE's written form, such as the header directly before the opening brace. SAMPLE also stays the readable, typical config. TRICKY is the torture case, and a failure in it points straight at quoting or escaping rather than at ordinary structure. In each dialect test, after the existing SAMPLE round trip, I write TRICKY to its own file under sub and assert that reading it back gives an object equal to TRICKY. I exclude no field from the comparison, so every kind and text is checked.

Beyond single round trips, two properties matter for config files in particular. The first is stability. A mod typically reads its config, fills in defaults, and writes it back on each start. If writing what was just read changes the text, for example through shifted number formatting or a different quoting choice, the file drifts on every launch. The test comment already notes that a number read as a string loses its trailing .0, so formatting decisions are being made somewhere. I add a test that, for both SAMPLE and TRICKY and for both writers, writes the object, keeps the text, writes the re-read object to the same path, and asserts the text is identical. I loop over List.of(SAMPLE, TRICKY), using the List already imported, so the four combinations share one body.

The second property is replacement. Every existing call to a writer goes to a fresh path, so nothing checks that writing over an existing file truncates it. If a writer opened the file without truncating, writing {a: 1} over a file that held SAMPLE would leave the tail of SAMPLE after the new closing brace. Json5.readObject would then most likely return null, or a merged mess for Yaml. I add a test that writes SAMPLE and then a one-key object to the same path for each writer, and asserts the read-back equals the small object.

Working through examples: for the Yaml round trip of TRICKY, the entry "five": "5" must come back as a string primitive "5". If the writer emitted five: 5, the reader would most likely produce the number 5 and the equality against TRICKY fails. If it emits five: '5' or five: "5", the existing Yaml test already shows both quote styles come back as plain strings, and the check passes. For the replacement test, the file ends up holding only the header and a: 1, and reading gives {"a": 1}. A stray fragment of the SAMPLE text after it would either break the Json5 parse, giving null, or add keys under Yaml. In both cases it differs from the expected object.

The header comment currently describes only SAMPLE's awkward cases, so I extend it to mention TRICKY and the two new properties, rewrite stability and overwrite truncation, so it stays true. No existing assertion changes or loosens. The new checks only add expectations on the writers' output. If either writer mishandles one of these cases, the new assertions will show it, and that is the point of adding them.

@@ -4,6 +4,10 @@
  * of those objects, falling back to a default whenever a key is missing or holds the wrong kind of
  * value. SAMPLE holds the awkward cases shared by both writers: a string with a quote, colon and
  * hash, an empty array, nested objects, and a list entry with a comma and an exclamation mark.
+ * TRICKY adds strings that spell other values ("true", "5", "null", ""), padding, escapes, a
+ * backslash, a non-ASCII letter, strings starting with a list or comment marker, negative numbers,
+ * a key with a space, an empty object and nested arrays. Both writers must also give the same text
+ * when they write back what they read, and must replace an existing file completely.
  */
 package dalvevio.ultimatemodadditions.config;
 
@@ -31,6 +35,13 @@
              "nested": {"ids": ["minecraft:dirt", "*, !minecraft:the_end"], "rules": [{"cooldown": 30000}]}}
             """).getAsJsonObject();
 
+    private static final JsonObject TRICKY = JsonParser.parseString("""
+            {"yes": "true", "five": "5", "nothing": "null", "blank": "", "padded": "  spaced  ",
+             "lines": "one\\ntwo\\tthree", "path": "C:\\\\dir", "dash": "- item", "comment": "#not a comment",
+             "colon": "key: value", "unicode": "caf\\u00e9", "negative": -3, "fraction": -0.5,
+             "with space": true, "emptyObject": {}, "deep": [[], [{}], ["[x]", "{y}"]]}
+            """).getAsJsonObject();
+
     @Test
     void json5ReadsItsDialectAndWhatItWrites() throws Exception {
         Path file = dir.resolve("a.json5");
@@ -55,6 +66,11 @@
         Json5.write(written, "// header\n", SAMPLE);
         assertTrue(Files.readString(written).startsWith("// header\n{"));
         assertEquals(SAMPLE, Json5.readObject(written));
+        // Strings that look like other values, escapes and empty containers come back with the
+        // same kinds and the same text.
+        Path tricky = dir.resolve("sub/tricky.json5");
+        Json5.write(tricky, "// header\n", TRICKY);
+        assertEquals(TRICKY, Json5.readObject(tricky));
 
         // Unparseable content and a missing file both give null rather than an exception.
         Files.writeString(file, "{broken: ");
@@ -91,10 +107,33 @@
         Yaml.write(written, "# header\n", SAMPLE);
         assertTrue(Files.readString(written).startsWith("# header\n"));
         assertEquals(SAMPLE, Yaml.readObject(written));
+        // "5" must not come back as a number, "true" as a boolean, "null" as null or "- item" as a list.
+        Path tricky = dir.resolve("sub/tricky.yml");
+        Yaml.write(tricky, "# header\n", TRICKY);
+        assertEquals(TRICKY, Yaml.readObject(tricky));
 
         Files.writeString(file, "a: [unclosed");
         // A flow list left open makes the reader return null.
         assertNull(Yaml.readObject(file));
+    }
+
+    @Test
+    void writersGiveTheSameTextForWhatTheyRead() throws Exception {
+        // A config is read and saved again on every start, so writing back what was read must not
+        // change the file at all.
+        for (JsonObject object : List.of(SAMPLE, TRICKY)) {
+            Path json5 = dir.resolve("stable.json5");
+            Json5.write(json5, "// header\n", object);
+            String json5Text = Files.readString(json5);
+            Json5.write(json5, "// header\n", Json5.readObject(json5));
+            assertEquals(json5Text, Files.readString(json5));
+
+            Path yaml = dir.resolve("stable.yml");
+            Yaml.write(yaml, "# header\n", object);
+            String yamlText = Files.readString(yaml);
+            Yaml.write(yaml, "# header\n", Yaml.readObject(yaml));
+            assertEquals(yamlText, Files.readString(yaml));
+        }
     }
 
     @Test
@@ -123,4 +162,21 @@
         assertArrayEquals(new double[] {2, 4}, JsonValues.range(object, "r", 0, 0));
         assertArrayEquals(new double[] {1, 9}, JsonValues.range(object, "list", 1, 9));
     }
+
+    @Test
+    void writersReplaceLongerFilesCompletely() throws Exception {
+        // A small object written over a file that held SAMPLE leaves nothing of the old text
+        // behind, so the file reads back as the small object alone.
+        JsonObject small = JsonParser.parseString("{a: 1}").getAsJsonObject();
+
+        Path json5 = dir.resolve("shrink.json5");
+        Json5.write(json5, "// header\n", SAMPLE);
+        Json5.write(json5, "// header\n", small);
+        assertEquals(small, Json5.readObject(json5));
+
+        Path yaml = dir.resolve("shrink.yml");
+        Yaml.write(yaml, "# header\n", SAMPLE);
+        Yaml.write(yaml, "# header\n", small);
+        assertEquals(small, Yaml.readObject(yaml));
+    }
 }
